Tapping confirm in the clear-cache dialog runs the whole cache deletion on the UI thread, inside the click handler. With a large cache the screen freezes until every file is gone, which can trigger an "app not responding" prompt. During that time nothing shows that work is going on. The dialog should keep the UI responsive while the cache is cleared. It should stay open and not accept cancel, back or a second confirm until clearing ends. Then it should report completion as it does today and close. If the dialog was torn down meanwhile, completion must still be reported and nothing may crash.

Today the positive button's listener does three things in a row on the main thread. It calls CacheManager.clearCache with the fragment's context, posts a CacheClearedEvent on the default EventBus, and calls dismissAllowingStateLoss. Clearing a cache means walking directories and deleting files, so its cost grows with the cache size. It all runs inside onClick. The looper cannot draw, animate or handle input until clearCache returns, and a big cache is exactly when a user opens this dialog.

The fix is to move the deletion off the main thread and leave everything around it as it is. I want the event posted and the dismissal done back on the main thread. Today both happen on the main thread, so any subscriber using the default posting thread mode keeps running where it runs now. I also keep the order: the event goes out only after clearCache has returned, and the dismissal follows the event.

The code offers a few ways to do this. An AsyncTask would work but is deprecated and ties the callback to an inner class with awkward lifetime rules. An executor field would add shutdown questions for a one-off job. Handing the work to EventBus is out, since the file uses it only to post. A plain Thread named "cache-clear" does the deletion, and a Handler on the main looper carries completion back. That is the smallest change that needs no new library. The Handler is a field built at construction with Looper.getMainLooper(), so it never depends on the fragment being attached.

Once the work is asynchronous, the dialog gains a window where it is open but busy, and the present lines say nothing about that. Cancel would still dismiss. Back would still cancel, since only touches outside are blocked. A second tap on confirm would start a second deletion over the first. So starting a clear sets a clearing flag, disables both tvCancel and tvPositive, and calls setCancelable(false) so back does nothing. A tap that reaches startClearing while the flag is set returns at once. setCancelable does not touch the earlier setCanceledOnTouchOutside(false), so outside touches stay ignored. I do not re-enable anything at the end because the dialog is dismissed right after.

Context needs care. The old line passed Objects.requireNonNull(getContext()) directly. I still resolve the context on the main thread with the same requireNonNull, so a detached fragment throws at the same point as before. Then I take getApplicationContext() and hand that to the worker, so the thread does not hold the activity. clearCache probably needs the context only for cache directories, which the application context gives just as well. That is worth checking in CacheManager, but nothing in this file suggests it needs an activity.

Completion runs in a separate method on the main thread. It always posts the CacheClearedEvent, because by then the cache really is cleared whether or not the dialog still exists. Listeners elsewhere probably refresh a size label from that event. It then clears the flag and calls dismissAllowingStateLoss only if isAdded() is true. If the host finished, or the fragment was destroyed during clearing, there is nothing left to dismiss. The callback touches no bound views, so it is safe after onDestroyView has unbound tvCancel, tvPositive, llTv and tvTitle to null. I add a line to onDestroyView saying so, so nobody later adds view updates to the callback without a check.

Take a confirm tap on a cache with many files. Today onClick does not return until clearCache has deleted everything, and any second tap waits in the input queue until then. With the new lines the tap records clearing as true, disables both buttons, makes the dialog non-cancelable and starts the thread, and onClick returns at once. A second tap on the disabled button does nothing, and the flag would stop it anyway. When the thread finishes, the main looper runs completion: one CacheClearedEvent, then the dismiss. Now take an empty cache. Today clearCache returns almost at once, then event and dismiss. With the new lines the same three effects happen in the same order, one looper pass later.

Rotation during clearing has one edge. The recreated dialog instance starts idle, because the flag lives only in the old instance. The old instance's callback still posts the event but skips the dismiss because that instance is no longer added. The user sees the confirm dialog again and can tap it, which runs another clear over an already cleared cache. That is probably harmless, and it is no worse than today, where rotation cannot happen mid-clear only because the UI is frozen. Solving it properly would mean sticky events or retained state, which is more than this dialog needs.

If clearCache throws, the exception is now uncaught on the worker thread instead of the main thread. Under default handling either one ends the process, so behavior does not change. I do not add catching that would hide a failure the code never handled before.

Other places change with this. The header comment says confirm calls clearCache, posts and dismisses, which becomes false in detail, so it describes the background run and the busy state. The inline comment about requireNonNull moves with the code it explains. The new code needs android.content.Context, android.os.Handler and android.os.Looper imported. ButterKnife's generated binding still writes the same four public fields, and newInstance and the public fields are unchanged, so nothing outside depends on the difference.

A test should check four things. Tapping confirm returns before clearCache finishes and leaves both buttons disabled and the dialog non-cancelable. A second confirm tap while busy does not call clearCache again. Completion posts exactly one CacheClearedEvent on the main thread and then dismisses. When the fragment is removed mid-clear, completion still posts the event and does not try to dismiss.

@@ -1,12 +1,17 @@
 /*
  * Confirmation dialog for clearing the app cache. onCreateView inflates the layout and binds the
  * fields through ButterKnife, then wires the listeners on those bound fields; binding must come
- * first. Cancel only dismisses. Confirm calls CacheManager.clearCache, posts a CacheClearedEvent
- * on the default EventBus and then dismisses. onDestroyView releases the binding.
+ * first. Cancel only dismisses. Confirm runs CacheManager.clearCache on a background thread while
+ * the dialog stays open with both buttons disabled and back blocked; once clearing returns, a
+ * CacheClearedEvent is posted on the default EventBus from the main thread and the dialog
+ * dismisses. onDestroyView releases the binding.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +41,11 @@
     public LinearLayout llTv;
     public TextView tvTitle;
     public Unbinder unbinder;
+
+    // Carries completion of a background clear back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the confirm tap until the background clear has returned.
+    private boolean clearing;
 
     public CacheDialogFragment() {
         // Required empty public constructor
@@ -85,18 +95,53 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The event is posted only after clearCache returns. requireNonNull throws if the
-                // fragment has no context.
-                CacheManager.clearCache(Objects.requireNonNull(getContext()));
-                EventBus.getDefault().post(new CacheClearedEvent());
-                dismissAllowingStateLoss();
+                startClearing();
             }
         });
     }
 
+    private void startClearing() {
+        // A second tap while the first run is still going must not start another one.
+        if (clearing) {
+            return;
+        }
+        // requireNonNull throws if the fragment has no context. The worker only gets the
+        // application context so it does not hold on to the activity.
+        final Context appContext = Objects.requireNonNull(getContext()).getApplicationContext();
+        clearing = true;
+        // While clearing, neither button nor the back key may close the dialog early.
+        setCancelable(false);
+        tvCancel.setEnabled(false);
+        tvPositive.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.clearCache(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished();
+                    }
+                });
+            }
+        }, "cache-clear");
+        worker.start();
+    }
+
+    private void onClearFinished() {
+        // The event is posted only after clearCache returns, and always, because the cache is
+        // gone even if the dialog has been torn down meanwhile.
+        EventBus.getDefault().post(new CacheClearedEvent());
+        clearing = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // unbinder stays null if onCreateView never ran.
+        // unbinder stays null if onCreateView never ran. A clear still running finishes on its
+        // own; its completion touches no bound views, so unbinding here is safe.
         if (unbinder != null) {
             unbinder.unbind();
         }
